The done list note DAO can read many notes by guid in one call, but every write goes one note at a time. A service that creates, updates or removes a batch of notes has to loop over the single-record methods itself. It also has to track which creates failed and how many updates or deletes took effect. Deleting a known set of guids otherwise means building a filter string for deleteDoneListNotes. The DAO should accept a list of notes or guids for create, update and delete. It should report per-note guids for creates and counts for updates and deletes, without changing any existing method.

The class is a thin adapter. Each method hands DoneListNoteDataObject.class and either a composed key or a set of query values to an inherited DefaultDAOBase method. Reads already come in two shapes: getDoneListNote takes one guid, and getDoneListNotes takes a list of guids and fetches them with a single getObjects call. Writes come in one shape only. createDoneListNote, updateDoneListNote and the two deleteDoneListNote overloads each handle exactly one record. The only multi-record write is deleteDoneListNotes(filter, params, values), which deletes whatever a query matches.

That asymmetry is the gap. A caller holding a list of guids to remove has two options today. It can call deleteDoneListNote once per guid and add up the Boolean results, or it can turn the guids into a filter expression with params and values for deleteDoneListNotes. The first pushes bookkeeping into every service. The second means writing query text for what is really a key lookup, and the class otherwise avoids that by composing keys from guids. Creates and updates have no batch form at all, so every caller that saves several notes writes the same loop and decides on its own how to report partial failure.

What I want is three batch methods on this class that mirror the single-record ones. The first, createDoneListNotes, takes a list of notes and returns a list of guids. The second, updateDoneListNotes, takes a list of notes and returns how many updates reported success. The third is a deleteDoneListNotes overload that takes a list of guids and returns how many deletes reported success. The delete returns a Long so it matches the filter-based deleteDoneListNotes, and the update follows the same convention. The create returns a list rather than a count, because createDoneListNote returns the stored guid or null on failure. A count would throw away which note failed, while a list keeps one entry per input note in input order.

I build each batch method on the existing single-record path rather than on new datastore calls. createDoneListNotes calls createDoneListNote for each element, and updateDoneListNotes calls updateDoneListNote. The guid and key handling then stays in one place, and a batch create behaves exactly like a series of single creates, including the NullPointerException a null element raises at getGuid. The base class may well offer a batch put that would be faster. Nothing in this class calls one, though, and I do not want to assume its signature or its failure semantics. Looping keeps the behaviour provable from what the class already does.

The guid-based delete needs the same guid-to-key step that getDoneListNotes already performs inline. I move that loop into a private static helper, composeKeys, which returns null for a null list and otherwise one composed key per guid in order, duplicates included. getDoneListNotes then becomes a single getObjects call over composeKeys(guids) and passes exactly the same key list to getObjects as before. A null guid list still becomes a null key list, and an empty list still becomes an empty key list, so reads keep their present behaviour. The javadoc that described the key building moves to the helper, and the comment about missing guids being left out stays on getDoneListNotes, where it belongs.

The new delete then walks the keys from composeKeys and calls deleteObject(DoneListNoteDataObject.class, key) for each one. It counts the calls that return Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so a null result from the base class simply does not count instead of throwing. The same guard applies to updateDoneListNote's Boolean in the update loop.

Overload resolution needs a check. deleteDoneListNotes(List<String>) and deleteDoneListNotes(String, String, List<String>) differ in arity, so a call with one argument, even a literal null, resolves to the new method without ambiguity. The existing three-argument calls resolve exactly as before. No existing signature changes, so the factory's construction of the class and every current caller compile and behave as they do today.

These methods are not on DoneListNoteDAO yet, so they carry no @Override. They are reachable only through a reference typed as the concrete class. The factory probably hands the object out as the interface type. Adding the three signatures to DoneListNoteDAO, and to any other implementation of it, is a follow-up that this class alone cannot cover. I keep the names in the family's existing pattern so that step stays mechanical.

Partial failure is the main edge case, and I document it rather than hide it. None of the batch methods is atomic. If createObject throws a BaseException on the third note, the first two stay stored and the exception propagates, with no list returned. A null element in the create list throws NullPointerException at getGuid after the earlier notes are already stored. A null element in the update list is passed to updateObject as the single update would pass it. For a null or empty input, the create returns an empty list and the update and delete return 0, so a caller never has to null-check the result.

Duplicate guids in the delete list are kept, as composeKeys keeps them for reads. Take the guids ["n1", "n2", "n1"], where only n1 has a record. Today a caller would loop over deleteDoneListNote three times and sum the results itself. With the new overload the keys are composeKey("n1"), composeKey("n2"), composeKey("n1"). The first deleteObject removes the record. The second probably reports false because n2 has no record, and the third probably reports false because n1 is already gone. The result is 1, the number of records actually removed. I say probably because whether deleteObject returns false or true for a missing key is up to the base class and still has to be checked. If it returns true for a missing key, the count tells how many deletes succeeded rather than how many records existed, and the javadoc should say so.

For creates, take two new notes with guids "a" and "b", where the store rejects "b" and createObject returns null for it. createDoneListNotes then returns ["a", null]. A caller can retry exactly the second note without comparing lists. With a single call per note today, it would have to keep that pairing itself.

Beyond the three methods and the helper, the comments need updating. The file header currently says list, find and key queries chain into the full overload, and it says nothing about batch writes. I add a sentence saying that batch create, update and delete loop over the single-record calls and report what succeeded. The class javadoc lists what the services pass in each position. I add that the batch methods take lists and are not written as one unit, since that is the fact most likely to surprise a caller.

A test should pin down several things. For getDoneListNotes, it should show that null, empty and duplicate guid lists produce the same key lists as before, passed to getObjects unchanged. For createDoneListNotes, it should show one entry per note, in order, with null where createObject returns null. For a null list, it should show an empty list. For updateDoneListNotes, it should show that only Boolean.TRUE results are counted and that a null Boolean counts as zero. For the guid delete, it should show one deleteObject call per guid, with duplicates included, and a count of only the true results. It should also show that deleteDoneListNotes(null) returns 0 without calling deleteObject, and that the three-argument deleteDoneListNotes still reaches deleteObjects with its filter, params and values untouched.

@@ -3,7 +3,8 @@
  * composed from a guid, to the inherited DefaultDAOBase methods. Single-record reads and deletes
  * compose the key from the guid. List, find and key queries all chain into one full overload that
  * calls findObjects or findObjectKeys with ten positional arguments in a fixed order. The shorter
- * overloads only fill missing positions with null. The class keeps no fields of its own.
+ * overloads only fill missing positions with null. Batch create, update and delete methods loop
+ * over the single-record calls and report what succeeded. The class keeps no fields of its own.
  */
 package com.ixtedor.ws.dao.base;
 
@@ -20,6 +21,8 @@
  * and its key to DefaultDAOBase. The parameters are named for what the services pass in each
  * position (filter, ordering, params, values, grouping, unique, offset, count, cursor), whatever
  * the interface calls them.
+ * The batch write methods take lists of notes or guids. They are not written as one unit, so
+ * records handled before a failure stay as they were written.
  */
 public class DefaultDoneListNoteDAO extends DefaultDAOBase implements DoneListNoteDAO
 {
@@ -31,16 +34,22 @@
     }
 
     /**
-     * Builds one composed key per guid in the caller's order and fetches them with a single
-     * getObjects call. Duplicate guids give duplicate keys, and an empty list gives an empty key
-     * list.
+     * Fetches the notes for the composed keys of the guids with a single getObjects call.
      */
     @Override
     public List<DoneListNoteDataObject> getDoneListNotes(List<String> guids) throws BaseException
     {
         // A guid with no record is left out of the list.
+        return getObjects(DoneListNoteDataObject.class, composeKeys(guids));
+    }
+
+    /**
+     * Builds one composed key per guid in the caller's order. Duplicate guids give duplicate
+     * keys, an empty list gives an empty key list, and a null list gives a null key list.
+     */
+    private static List<String> composeKeys(List<String> guids)
+    {
         List<String> keys = null;
-        // A null guid list is passed on as a null key list.
         if(guids != null) {
             keys = new ArrayList<String>();
             for(String guid : guids) {
@@ -49,7 +58,7 @@
                 keys.add(DoneListNoteDataObject.composeKey(guid));
             }
         }
-        return getObjects(DoneListNoteDataObject.class, keys);
+        return keys;
     }
 
     @Override
@@ -147,11 +156,46 @@
         return createObject(doneListNote, doneListNote.getGuid());
     }
 
+    /**
+     * Stores each note in list order through createDoneListNote and returns one entry per note:
+     * the stored guid, or null where that note failed. A null list gives an empty list. A null
+     * element, or an exception from the datastore, stops the loop with the earlier notes already
+     * stored.
+     */
+    public List<String> createDoneListNotes(List<DoneListNoteDataObject> doneListNotes) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(doneListNotes != null) {
+            for(DoneListNoteDataObject doneListNote : doneListNotes) {
+                guids.add(createDoneListNote(doneListNote));
+            }
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateDoneListNote(DoneListNoteDataObject doneListNote) throws BaseException
     {
         // Only the object is passed to updateObject, with no composed key alongside it.
         return updateObject(doneListNote);
+    }
+
+    /**
+     * Updates each note in list order through updateDoneListNote and returns how many updates
+     * reported success. A null or empty list gives 0, and earlier updates stay if a later one
+     * throws.
+     */
+    public Long updateDoneListNotes(List<DoneListNoteDataObject> doneListNotes) throws BaseException
+    {
+        long updated = 0L;
+        if(doneListNotes != null) {
+            for(DoneListNoteDataObject doneListNote : doneListNotes) {
+                if(Boolean.TRUE.equals(updateDoneListNote(doneListNote))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -182,4 +226,23 @@
         return deleteObjects(DoneListNoteDataObject.class, filter, params, values);
     }
 
+    /**
+     * Deletes the note for each guid, with keys composed as in deleteDoneListNote, and returns how
+     * many deletes reported success. Duplicate guids are deleted once per occurrence. A null or
+     * empty list gives 0 without any datastore call.
+     */
+    public Long deleteDoneListNotes(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        List<String> keys = composeKeys(guids);
+        if(keys != null) {
+            for(String key : keys) {
+                if(Boolean.TRUE.equals(deleteObject(DoneListNoteDataObject.class, key))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
 }
